The chatroom contract exposes its outgoing message queue only one message at a time. A caller has to pair IsPostMsgEmpty with popPostMsg and write the loop itself. Every such caller repeats that loop and can get it wrong, for example by popping from an empty queue. There is also no way to take just a bounded batch per pass.

Wanted: a ready-made way to take every pending message, or at most a given number of them, as an ordered list. Any messages beyond the limit should stay queued.

It must work with every existing implementation unchanged, and the interface documentation should explain the queue.

The interface ends with an internal section, marked 内部接口, that holds two queue methods. IsPostMsgEmpty answers whether anything is waiting. popPostMsg hands back one ClientInfo. Neither carries any documentation. The contract gives no other way to reach that queue, so any code that wants the pending messages must write its own loop of the form "while not empty, pop". That loop ends up copied wherever the queue is consumed. It is also easy to write it as "pop, then check" and call popPostMsg once too often.

What is missing is a batch operation on the queue. I want two forms. One takes everything currently pending. The other takes at most a given number, so a consumer that processes messages on a timer or a UI tick can cap the work per pass and leave the rest for the next pass. Both should return the messages in the order they are popped, which is the order popPostMsg already gives.

The obvious place for this is the interface itself. Adding abstract methods is out, though, because ChatroomHttpSdkImpl implements ChatroomSdk and would stop compiling. Java 8 default methods would avoid that. This looks like an older Android code base, so I do not want to assume the language level supports them. A nested class inside the interface works in any Java version. It is implicitly public and static, and it can be written entirely in terms of IsPostMsgEmpty and popPostMsg. I plan a small final class, PostMsgQueue, with a private constructor and two static drain methods. No implementation has to change, and every call that compiles today still compiles and behaves the same.

The loop itself is short. drain(sdk, nMax) creates a new ArrayList<ClientInfo>. While the list holds fewer than nMax entries and sdk.IsPostMsgEmpty() is false, it appends sdk.popPostMsg(). The one-argument drain(sdk) delegates with Integer.MAX_VALUE as the cap, so it empties the queue. Putting the size check first means that once the cap is reached, IsPostMsgEmpty is not even consulted. That keeps the method from touching the queue more than necessary. I spell out the generic type argument on ArrayList instead of using the diamond, which fits the older style of the file.

Here are some examples. Suppose three messages A, B and C are pending. Today a caller must write its own loop to see them. Under the new code, drain(sdk, 2) returns [A, B] and leaves C queued, so IsPostMsgEmpty still returns false afterwards. drain(sdk) on the same three messages returns [A, B, C] and leaves the queue empty. For an empty queue, drain(sdk) returns an empty list and popPostMsg is never called. A non-positive limit such as drain(sdk, 0) returns an empty list without calling either queue method, because 0 < 0 is false on the first check.

For edge cases I leave popPostMsg's own behaviour alone. If an implementation returns null for some entry, that null ends up in the list as it is. Filtering it would hide whatever the implementation meant by it. A null sdk fails with a NullPointerException on the first queue call, which matches how any direct caller would fail. I am not adding a guard for that.

Concurrency deserves a sentence in the documentation. The check and the pop are two separate calls. If another thread consumes the queue at the same time, the queue can empty between them. The helper cannot fix that from outside. The implementation probably keeps its queue behind some form of synchronisation, but that still has to be checked. I keep the documentation honest: the helper takes what it finds, one message at a time, exactly as a hand-written loop would.

The documentation needs three touches. The class comment at the top already describes what the contract offers, so it gets a sentence saying pending outgoing messages can be taken individually or in batches. IsPostMsgEmpty and popPostMsg get short comments in the file's own Chinese style, and popPostMsg's comment points to the batch helper. The helper's methods get @param and @return tags like the rest of the interface, including what a limit of zero or less means.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. ClientInfo is already imported. Nothing else in the file moves or changes meaning. The request methods, their int return values, getResponse and setResponse, and IsErrorCode stay as they are.

A test should use a small fake ChatroomSdk backed by a plain list. It should check four things. Draining everything returns all entries in pop order and leaves the fake reporting empty. Draining with a limit smaller than the queue returns exactly that many, in order, and leaves the rest. A limit of zero or below returns an empty list and never calls popPostMsg. An empty queue yields an empty list, again without any pop. It is worth counting the calls to popPostMsg in the fake, so that a regression to "pop before check" shows up immediately.

@@ -1,4 +1,7 @@
 package com.zendarel.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendarel.model.ClientInfo;
 import com.zendarel.model.RequestBuilder;
@@ -6,6 +9,8 @@
 /**
  * Chatroom client contract. Every request method returns an int error code. Only the
  * three-argument initilize takes the receivers for message and broadcast notifications.
+ * Pending outgoing messages can be taken one at a time with popPostMsg, or in ordered
+ * batches through the nested PostMsgQueue helper.
  */
 public interface ChatroomSdk {
 
@@ -303,9 +308,55 @@
 	 */
 	String getResponse(int nRequest);
 
+	/**
+	 * 是否没有待投递消息
+	 * 
+	 * @return 队列为空时返回true
+	 */
 	boolean IsPostMsgEmpty();
 
+	/**
+	 * 取出一条待投递消息，批量取出见PostMsgQueue
+	 * 
+	 * @return 待投递消息
+	 */
 	ClientInfo popPostMsg();
 
 	boolean IsErrorCode(int nRequest);
+
+	/**
+	 * 批量取出待投递消息，仅依赖IsPostMsgEmpty与popPostMsg，
+	 * 检查与取出为两次调用，并发消费同一队列时由实现保证安全
+	 */
+	final class PostMsgQueue {
+
+		private PostMsgQueue() {
+		}
+
+		/**
+		 * 取出当前全部待投递消息
+		 * 
+		 * @param sdk
+		 * @return 按出队顺序排列的消息，队列为空时返回空列表
+		 */
+		public static List<ClientInfo> drain(ChatroomSdk sdk) {
+			return drain(sdk, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * 最多取出nMax条待投递消息，其余消息留在队列中
+		 * 
+		 * @param sdk
+		 * @param nMax
+		 *            最多取出条数，小于等于0时不取出任何消息
+		 * @return 按出队顺序排列的消息
+		 */
+		public static List<ClientInfo> drain(ChatroomSdk sdk, int nMax) {
+			List<ClientInfo> msgs = new ArrayList<ClientInfo>();
+			while (msgs.size() < nMax && !sdk.IsPostMsgEmpty()) {
+				msgs.add(sdk.popPostMsg());
+			}
+			return msgs;
+		}
+	}
 }
